The unit-type tests repeat the same three unit types, GPU, ASU and ACU, as a fresh array literal in three separate tests. They also spell out the "Unknown info" text and the full command-type lookup call wherever they check a frame. If a unit type is added or renamed, every one of those places must be found and changed by hand, and one could be missed without anyone noticing. The tests should name the known unit types and the unknown-frame result once, and check every assertion exactly as strictly as today.

Three tests walk the known unit types in almost the same way. onlyTheThreeUnitTypesAreKnown loops over `new String[]{"GPU", "ASU", "ACU"}` and asserts `checkForUnitType` is true for each. framesOfNoKnownTypeGiveUnknownInfo loops over the same literal and asserts that `getCommandTypeUsingHexValueAndMwmType` gives "Unknown info" for a frame of an unknown type. shortFrames does the same loop again for the four-character frame "0103". The string "Unknown info" appears as a literal in three assertions. The long call `Utils.Companion.getCommandTypeUsingHexValueAndMwmType(...)` is written out four times.

The cause is plain copy and paste between tests. The unit set is one fact about the code under test: the three unit types that Utils knows. The file states that fact three times. "Unknown info" is a second fact, the one result Utils gives for a frame it cannot place, and it is also written three times. A typo in one copy of the array, such as "ACU" mistyped in one loop, would leave a unit silently untested in that test. Nothing would fail.

I want one constant for the unit set and one for the unknown-info text, both beside the existing `PARAMETER` field. I also want a short private wrapper around the command-type lookup, and an assertion helper that checks a frame reads as unknown for every known unit type. framesOfNoKnownTypeGiveUnknownInfo and shortFrames then become one call each for their loops. The two single-unit checks, "XYZ" on `PARAMETER` and the `assertThrows` on "01035" with "GPU", go through the wrapper so that the lookup is spelled once.

I consider a JUnit parameterized runner over the three unit types. The test class is not shaped for that. Only part of it is per-unit: the hex, date and file-name tests have nothing to do with unit types and would be run three times for nothing. I also consider moving the unit list into the production `Constants`. That would touch code outside the test and change a shared class for the sake of the test, so the constant stays private to the test class.

onlyTheThreeUnitTypesAreKnown also loops over `new String[]{"gpu", "", "XYZ"}` for the negative case. That array lists deliberately wrong inputs that belong to that one test. It is not repeated anywhere, so it stays inline. Only the positive loop switches to the shared `UNITS`, and it keeps `assertTrue(unit, ...)` with the unit as the message.

The assertion helper must keep the failure message the loops give today. Each loop passes `unit` as the first argument to `assertEquals`, so a failure names the unit type that misbehaved. The helper does the same, so a failure still says "ASU" or "ACU" rather than only the frame. The helper iterates `UNITS` in the same order as the old literal, GPU then ASU then ACU, so the first failing unit reported stays the same.

Take the frame built in framesOfNoKnownTypeGiveUnknownInfo, "0103" + "99" + "0000", which is "0103990000". Today each of the three units is asserted to give "Unknown info". With the helper, the same three lookups run against the same expected string, now held in `UNKNOWN_INFO`. In shortFrames, "0103" with each unit is likewise asserted to give "Unknown info" both before and after.

The throwing cases keep their exact meaning. "01035" with "GPU" is expected to throw `StringIndexOutOfBoundsException`, because the type field (chars 4-6) is cut short. The lambda now calls `commandType("01035", "GPU")`. That is a direct pass-through with no catch, so the same exception still reaches `assertThrows`. I do not widen this to all three units. The comment and the current check cover only GPU, and I cannot be sure the ASU and ACU branches fail the same way. The `GPU_Configuration` assertions for "" and for `PARAMETER.substring(0, 40)` call a different decoder, so they stay as they are.

No check is dropped or loosened. Every assertion that ran before still runs with the same arguments, the same expected values and the same messages. Only where the values come from changes. The comments in shortFrames still describe what is checked, so they stay. The locale setup and teardown, and the tests unrelated to unit types, are not touched.

No new imports are needed. The helpers use `assertEquals`, which is already statically imported, and plain Java arrays. The new members are private static, so nothing outside the class can depend on them. The existing `PARAMETER` constant and the test method names stay, so any tooling that refers to tests by name is unaffected.

What the tests pin down stays what they pin down now. Exactly the three upper-case unit types are accepted. Any frame whose type field is unknown, or which is four characters or shorter, reads as "Unknown info" for each of them. An unknown unit type reads as "Unknown info" even on a valid parameter frame. If a fourth unit type is added to Utils later, extending `UNITS` in one place brings it into every per-unit check at once.

@@ -21,6 +21,10 @@
 public class UtilsTest {
 
     private static final String PARAMETER = Constants.DUMMY_HEX_VALUES.Companion.getPARAMETER();
+    /** The three unit types that Utils knows, in the order the tests walk them. */
+    private static final String[] UNITS = {"GPU", "ASU", "ACU"};
+    /** What Utils gives for a frame it cannot place. */
+    private static final String UNKNOWN_INFO = "Unknown info";
     private Locale locale;
 
     @Before
@@ -65,7 +69,7 @@
 
     @Test
     public void onlyTheThreeUnitTypesAreKnown() {
-        for (String unit : new String[]{"GPU", "ASU", "ACU"}) {
+        for (String unit : UNITS) {
             assertTrue(unit, Utils.Companion.checkForUnitType(unit));
         }
         for (String unit : new String[]{"gpu", "", "XYZ"}) {
@@ -76,25 +80,33 @@
     @Test
     public void framesOfNoKnownTypeGiveUnknownInfo() {
         String unknownType = "0103" + "99" + "0000"; // data length 0x99 matches no frame type
-        for (String unit : new String[]{"GPU", "ASU", "ACU"}) {
-            assertEquals(unit, "Unknown info", Utils.Companion.getCommandTypeUsingHexValueAndMwmType(unknownType, unit));
-        }
+        assertUnknownForEveryUnit(unknownType);
         // A unit type that is none of the three, even on a good parameter frame.
-        assertEquals("Unknown info", Utils.Companion.getCommandTypeUsingHexValueAndMwmType(PARAMETER, "XYZ"));
+        assertEquals(UNKNOWN_INFO, commandType(PARAMETER, "XYZ"));
     }
 
     @Test
     public void shortFrames() {
         // Up to 4 characters the type field is not read.
-        for (String unit : new String[]{"GPU", "ASU", "ACU"}) {
-            assertEquals(unit, "Unknown info", Utils.Companion.getCommandTypeUsingHexValueAndMwmType("0103", unit));
-        }
+        assertUnknownForEveryUnit("0103");
         // 5 characters: the type field (chars 4-6) is cut short and substring throws.
         assertThrows(StringIndexOutOfBoundsException.class,
-                () -> Utils.Companion.getCommandTypeUsingHexValueAndMwmType("01035", "GPU"));
+                () -> commandType("01035", "GPU"));
         // The parameter decoder gives null for an empty frame and throws on a truncated one.
         assertNull(GPU_Configuration.Companion.getParaMetersAsHashmapUsingHexValue(""));
         assertThrows(StringIndexOutOfBoundsException.class,
                 () -> GPU_Configuration.Companion.getParaMetersAsHashmapUsingHexValue(PARAMETER.substring(0, 40)));
     }
+
+    /** The command type that Utils reads from the frame for the given unit. */
+    private static String commandType(String frame, String unit) {
+        return Utils.Companion.getCommandTypeUsingHexValueAndMwmType(frame, unit);
+    }
+
+    /** Each of the three known unit types reads the frame as of no known type. */
+    private static void assertUnknownForEveryUnit(String frame) {
+        for (String unit : UNITS) {
+            assertEquals(unit, UNKNOWN_INFO, commandType(frame, unit));
+        }
+    }
 }
